The legacy view file migration stops at the first document version whose view data cannot be created. Every version after it in the list is left without view data, and a single permanently broken document can hold up the rest on each new run.

The migration should carry on past versions that fail and process the others. The run must still end with the original error once the list is done, and that error should also tell which versions failed and why. Failed versions stay counted as left. If failures keep coming without a success in between, the run should give up early.

The loop in performMigration calls views for each ID and lowers filesLeft after the call returns. There is no handling around that call, so any exception leaves the loop, passes through the finally block that sets endTime, and reaches the caller. The existing comment says so openly: an exception ends the loop, and filesLeft keeps the number not yet handled.

That is a poor fit for this job. The versions are independent of each other, since each one gets its own views call, and the work list is made of versions that have no view location. A version that fails probably still has none afterwards, so the next run picks it up again. If the database returns the IDs in a similar order, which is likely though not guaranteed, the run trips over the same document at the same point, and whatever follows it never gets its turn.

Take a list of three IDs, A, B and C, where views throws for B. Under the present lines A succeeds, filesLeft goes from 3 to 2, B throws, and the run is over with C untouched. With the new loop A succeeds, B is recorded, C succeeds, and filesLeft ends at 1. The caller still receives the exception that views threw for B, only after C has been handled instead of before.

I want the run to keep ending in an exception, because swallowing failures would make an incomplete migration look like a finished one. Rethrowing the first failure itself, rather than wrapping it in something new, keeps the exception type that a caller may already react to. The detail about the failed versions goes along as one suppressed IllegalStateException, whose message gives the number of failures and each ID with the text of its own exception. That way the stack trace of the first problem stays in front and the full list appears beneath it.

An obvious alternative is to keep every exception object and attach them all as suppressed ones. On a big archive with many broken documents that would hold a stack trace per document for the whole run. Storing a short string per failure is much lighter and still says which version failed and why. It also avoids a trap in addSuppressed, which refuses an exception that is added to itself; that could happen if the same instance were thrown twice. A freshly created IllegalStateException can never be the first failure.

Carrying on blindly has a cost of its own. If the file store is down, every call fails, and walking the complete list would be slow and pointless. The present code handles that case well by accident, since it stops after one call. I therefore count failures in a row, reset the count on each success, and stop at 25. With 1000 versions and a dead store, the present lines make one call and leave filesLeft at 1000; the new lines make 25 calls, also leave filesLeft at 1000, and throw the first failure with 25 entries in the attached message. With scattered failures the count keeps returning to zero and the limit never comes into play.

The number is a judgement. A very low limit would bring the original problem back for a small cluster of broken documents, and a very high one would drag out an outage, especially if each call has to time out. Even at 25, an unbroken stretch of that many bad documents still ends a run early, and I accept that, because such a stretch looks much more like a general fault than like individual damage. A named constant with a comment makes the choice easy to revisit.

filesLeft keeps its meaning of versions whose call has not returned. After a full walk it equals the number of failures, and after an early stop it also includes the untried ones. Clearing isRunning still breaks the loop before the next call. If something had already failed by then, the failure is thrown after the break, which is consistent with today, where that failure would have surfaced even sooner. A run that is cancelled without failures returns normally, as it does now.

I catch Exception and not Throwable, so an Error such as running out of memory still ends the run at once. A failure while reading the ID list is also untouched, because that happens before the loop and there is nothing to carry on with. The factory creates this action through its constructor reference with the source accessor ID, and the constructor stays as it is. The loop comment, which describes the loop as ending on an exception, becomes false and has to follow, and the file header should describe the new handling too.

A test should pin down the middle failure above: C is requested, filesLeft is 1, endTime is set, and the thrown object is the very instance raised for B, with one suppressed exception naming B. A second should let every call fail on a list longer than 25 and expect exactly 25 calls. A third should place a success after 24 failures, follow it with one more failure and check that the walk still goes on, which proves the reset. Finally, a clean run should throw nothing and finish with filesLeft at 0.

@@ -2,8 +2,10 @@
  * Creates view data for every non-deleted document version that has no VIEW_LOCATION row yet, by
  * calling the file API's views method once per version. performMigration first reads the full ID
  * list with getLegacyDocVersions, sets totalAmountOfFiles and filesLeft from its size, then walks
- * the list, decrementing filesLeft after each call that returns; startTime and endTime bracket the
- * run, with endTime set in a finally block.
+ * the list, decrementing filesLeft after each call that returns. A call that fails is recorded and
+ * the walk goes on, unless MAX_FAILURES_IN_A_ROW calls have failed one after another; the first
+ * failure is rethrown at the end, and filesLeft then counts the failed and the untried versions.
+ * startTime and endTime bracket the run, with endTime set in a finally block.
  */
 package com.dorviza.webcenter.filestore;
 
@@ -23,12 +25,22 @@
 
 public class MigrationActionLegacyViewFile extends AMigrationAction {
 	/**
+	 * Number of failures without a success in between after which the run is given up. The cause is
+	 * then probably a general one, such as an unreachable file store, and not a broken document.
+	 */
+	private static final int MAX_FAILURES_IN_A_ROW = 25;
+
+	/**
 	 * Protected, so instances are created only within this package or by subclasses.
 	 */
 	protected MigrationActionLegacyViewFile(final String sourceAccessorID) {
 		super(sourceAccessorID);
 	}
 
+	/**
+	 * Handles every version it can before reporting failures: the first exception thrown by views is
+	 * rethrown after the loop, with a suppressed exception that lists all failed versions.
+	 */
 	@Override
 	public void performMigration(final AppContext ctx, final AtomicBoolean isRunning) throws Exception {
 		try {
@@ -36,15 +48,29 @@
 			final List<String> docVersionsToMigrate = getLegacyDocVersions(ctx);
 			totalAmountOfFiles = docVersionsToMigrate.size();
 			filesLeft = totalAmountOfFiles;
-			// The loop stops once isRunning is cleared. An exception from views ends the loop, and
-			// filesLeft keeps the number not yet handled.
+			final List<String> failures = new ArrayList<>();
+			Exception firstFailure = null;
+			int failuresInARow = 0;
+			// The loop stops once isRunning is cleared or too many calls in a row have failed. A
+			// single failure does not end it, but the failed version stays counted in filesLeft.
 			for(final String docVersionID : docVersionsToMigrate) {
-				if(!isRunning.get()) {
+				if(!isRunning.get() || failuresInARow >= MAX_FAILURES_IN_A_ROW) {
 					break;
 				}
-				ctx.fileAPI().views(docVersionID);
-				--filesLeft;
+				try {
+					ctx.fileAPI().views(docVersionID);
+					--filesLeft;
+					failuresInARow = 0;
+				}catch (Exception e) {
+					// Only the text is kept per version, so many failures do not pile up stack traces.
+					failures.add(docVersionID + " (" + e + ")");
+					++failuresInARow;
+					if(firstFailure == null) {
+						firstFailure = e;
+					}
+				}
 			}
+			throwIfFailed(firstFailure, failures);
 		}finally {
 			endTime = new Timestamp(System.currentTimeMillis());
 		}
@@ -53,7 +79,8 @@
 	/**
 	 * Returns every matching ID at once rather than in batches; the list is empty when all
 	 * versions already have a view location, and SQL errors are rethrown as
-	 * WebCenterRemoteException with the unknown SQL tag.
+	 * WebCenterRemoteException with the unknown SQL tag. A version that failed in an earlier run is
+	 * returned again as long as it still has no view location.
 	 */
 	private List<String> getLegacyDocVersions(final AppContext ctx) {
 		// @formatter:off
@@ -85,6 +112,19 @@
 		}
 	}
 
+	/**
+	 * Does nothing when firstFailure is null. Otherwise rethrows it unchanged, so that callers get
+	 * the exception of the views call itself, with the list of failures attached as suppressed.
+	 */
+	private void throwIfFailed(final Exception firstFailure, final List<String> failures) throws Exception {
+		if(firstFailure == null) {
+			return;
+		}
+		firstFailure.addSuppressed(new IllegalStateException("Creating view data failed for "
+				+ failures.size() + " document version(s): " + String.join(", ", failures)));
+		throw firstFailure;
+	}
+
 	@Override
 	public void cleanup(final AppContext ctx) {
 		// No cleanup is needed!
